The add-task screen always starts with blank timing and smart tasks, even though it defines extras for passing them in. A caller that wants to reopen an existing timing or smart task so the user can adjust it has no way to pre-fill the shared task state. When the launch intent carries such a task, the screens should start from it. When the extra is absent, the blank defaults should stay.

The activity declares `TIMKING_TASK` and `SMART_TASK` next to the other extra keys, but `onCreate` never reads them. It reads the device id, the edit flag, channel, job, id and the oxygen-sensor flag, then places the first fragment. `cloneTimingTask` and `cloneSmartTask` stay the empty instances made when the fields are set up. The setup screens share these two objects through the getters, and `InputThreshold2Fragment`, for example, calls `getCloneTimingTask().setValue(null)` directly. So the flow can build a task but cannot start from one. Even with `isEdit` true, the timing and smart state begins blank.

I want `onCreate` to take each task from its extra when present and leave the defaults alone otherwise. I put this in a small private method called before `putEquipDetailFragment()`, so the first screen already sees the seeded objects. Another route would be to hand the tasks to `AddTaskFragment.newInstance` as more arguments. That would change a factory used elsewhere and would still not reach the later screens, which read the activity's getters. Seeding the fields keeps every getter caller unchanged.

I read each extra with `getSerializableExtra`, the same way `onCreate` already reads `id`. I store it in a plain `Object` and check it with `instanceof` before the cast, which needs no new import. A missing extra gives null. An extra of another type, or a task class that is not Serializable, does not match. In both cases the field keeps its empty instance. This keeps the current promise that the getters never return null, so a call like `getCloneTimingTask().setValue(null)` stays safe. The intent extra is deserialized into a fresh object, so edits made in the screens do not flow back into the caller's copy. That fits the "clone" naming. If the activity is recreated, the fields are seeded again from the original extras. Before, they reset to empty. Either way, unsaved edits on the shared object are not kept.

For example, launching with only `deviceId` and `isEdit` (the `FeedingListActivity` path) gives `getCloneTimingTask()` a new empty `TimingControlEvent`, now as before. Launching with a `TimingControlEvent` under `"timking_task"` gives back an empty object today. After the change it returns that task's data, and `getCloneSmartTask()` stays empty unless `"smart_task"` is also set. The field comment that says both objects always start empty becomes wrong and needs to mention the extras.

A test should check three things: a launch without the extras leaves both getters non-null and empty; a launch with each extra returns an equal task; and an extra of the wrong type under either key is ignored, not thrown.

@@ -39,8 +39,10 @@
     public static final String TIMKING_TASK = "timking_task";
     public static final String SMART_TASK = "smart_task";
     /**
-     * Both task objects start as empty instances rather than null. The getters hand out this same
-     * object, so screens that change it share those edits until a setter replaces it.
+     * Both task objects start as empty instances rather than null, unless the launch intent carries
+     * a task under TIMKING_TASK or SMART_TASK, which then takes its place in onCreate. The getters
+     * hand out this same object, so screens that change it share those edits until a setter
+     * replaces it.
      */
     private TimingControlEvent cloneTimingTask = new TimingControlEvent();
     private SmartControlEvent cloneSmartTask = new SmartControlEvent();
@@ -78,10 +80,29 @@
         job = getIntent().getIntegerArrayListExtra("job");
         id = (WeighListResponse) getIntent().getSerializableExtra("id");
         isOxygenSensor = getIntent().getIntExtra("isOxygenSensor", -1);
+        // An existing timing or smart task passed in by the caller seeds the shared task objects
+        // before any screen is placed.
+        initTasksFromIntent();
         // The unit map is filled only after the first fragment is placed. Until then it is the
         // empty map made at field setup.
         putEquipDetailFragment();
         initUnitMap();
+    }
+
+    /**
+     * Takes the task objects from the TIMKING_TASK and SMART_TASK extras when they are present and
+     * of the expected type. Anything else leaves the empty instance made at field setup, so the
+     * getters never return null.
+     */
+    private void initTasksFromIntent() {
+        Object timingExtra = getIntent().getSerializableExtra(TIMKING_TASK);
+        if (timingExtra instanceof TimingControlEvent) {
+            cloneTimingTask = (TimingControlEvent) timingExtra;
+        }
+        Object smartExtra = getIntent().getSerializableExtra(SMART_TASK);
+        if (smartExtra instanceof SmartControlEvent) {
+            cloneSmartTask = (SmartControlEvent) smartExtra;
+        }
     }
 
     private void initUnitMap() {
